The scan handling in TsdScannerModule is harder to follow than it needs to be. The module definition carries the whole body of the broadcast listener inline, so what `start` does is buried under how a scan becomes an event. Reading the value repeats the same emptiness check and early return for every accepted type, and the symbology lookup spells out its empty fallback three times. Please simplify this so each rule is stated once and the `onScan` payload can be read on its own. Results of `extract` and `symbology`, and the emitted events, must stay exactly as they are.

The `start` function does several things in one nested block. After dropping any previous receiver and fetching the context, it declares an anonymous BroadcastReceiver whose `onReceive` unwraps the intent, extracts the barcode, and builds and sends the `onScan` map. Only then does it get to the filter and the actions. Someone who wants to know what `start` does has to read past the payload, and someone who wants to know the payload has to find it four levels deep inside a module definition.

The second awkward spot is `extract`. It loops over the keys and has three branches, for String, CharSequence and ByteArray, and each one repeats the same condition and its own return. The String branch is not really separate, because a String is a CharSequence and `toString()` on it gives the same text. So one rule, that an empty value does not count and the next key gets its turn, is written three times, and a further accepted type would have to copy it again.

`symbology` has a smaller version of the same problem. No extras, no matching key and a null value under the key all mean an empty string, and each case spells out its own fallback. The last two are really one question: is there text under a matching key? I can answer that with a single nullable expression and one `orEmpty()`, leaving only the early return for missing extras.

For the receiver, I want `start` to ask for one by name and go straight on to the filter. I make a private function that takes the keys and returns the BroadcastReceiver, placed just ahead of `stopReceiver`, and a second private function that turns an intent and the keys into the event map, or null when there is no scanned value. `onReceive` then has two steps: get an event or return, and send it. A null intent and an intent without a barcode both end at the same return, as they effectively do today through two separate ones.

I considered moving everything in `start` into a counterpart of `stopReceiver`, registration included. That would relocate the Android 13 handling without making it simpler, and it would blur a change that is meant to be easy to check. The nesting comes from the listener body, so that is the part I take out, and the filter and registration flow stay where they are. A named inner class would also work, but it adds a type and a constructor property just to hold the keys, which a function parameter already captures.

For `extract`, the loop really means the first non-null result over the keys, and the standard library has `firstNotNullOfOrNull` for that. It evaluates lazily and stops at the first hit, so key order and precedence hold, and later extras are not read once one has matched. The conversion of a single extra goes into a private helper: CharSequence to its string, ByteArray decoded as UTF-8, anything else null, followed by one check that the text is not empty.

Moving the emptiness check after the conversion needs some care, because today it looks at the raw value. For a String nothing changes. For an ordinary CharSequence the length and the string agree. For a ByteArray, zero bytes decode to an empty string, and a non-empty array always decodes to at least one character, since malformed input becomes a replacement character rather than vanishing. So the accepted and rejected values come out the same. Only a CharSequence whose length contradicts its own `toString()` could differ, and that would already break the contract of the type.

Take an intent where "a" is the integer 5 and "b" is a StringBuilder holding "cs", with keys a then b. Today the integer matches no branch, the loop moves on, and the CharSequence branch returns "cs". Under the new form the helper gives null for 5 and "cs" for the builder, so the result is again "cs". If "a" is an empty byte array and "b" is "v", the present length check fails and the loop reaches "v"; afterwards the array decodes to an empty string, is turned into null, and "v" is returned.

For `symbology`, an integer 13 under "SymbolType" still gives "13", since the key match ignores case and the value goes through `toString()`. With only a "data" extra there is no matching key, the safe call yields null and `orEmpty()` gives the empty string. A matching key with a null value ends the same way, as it does now.

The event keeps its three entries, "data", "action" and "symbology", in that order, with a missing action still sent as an empty string. `extract` and `symbology` keep their signatures, because the module's tests call both directly. No new import is needed, as the receiver, context and intent types are already in use. The comment on `extract` is still true, but it never mentions the order of the keys or the null result, so I state both there.

The tests should pin precedence between keys, the skipping of empty strings, empty arrays and unsupported types, and the null result when nothing matches. Existing cases already cover most of that for `extract`, and the symbology cases cover the fallback. Worth adding, if it is missing, is a case that delivers a broadcast and checks the complete map, including an intent with no action, plus one where no key matches and nothing is sent. Those would guard the part that moves furthest.

@@ -25,20 +25,7 @@
       // duplicate listeners.
       stopReceiver()
       val context = appContext.reactContext ?: return@Function false
-      val r = object : BroadcastReceiver() {
-        override fun onReceive(c: Context?, intent: Intent?) {
-          val i = intent ?: return
-          val barcode = extract(i, keys) ?: return
-          sendEvent(
-            "onScan",
-            mapOf(
-              "data" to barcode,
-              "action" to (i.action ?: ""),
-              "symbology" to symbology(i)
-            )
-          )
-        }
-      }
+      val r = scanReceiver(keys)
       val filter = IntentFilter()
       actions.forEach(filter::addAction)
       // Android 13 requires an explicit export flag; the receiver is
@@ -62,6 +49,14 @@
     }
   }
 
+  /** Receiver that emits `onScan` for each broadcast with a value under [keys]. */
+  private fun scanReceiver(keys: List<String>): BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val event = intent?.let { scanEvent(it, keys) } ?: return
+      sendEvent("onScan", event)
+    }
+  }
+
   private fun stopReceiver() {
     val r = receiver ?: return
     receiver = null
@@ -72,29 +67,43 @@
     }
   }
 
+  /** Body of the `onScan` event for [intent], or null if it has no scanned value. */
+  private fun scanEvent(intent: Intent, keys: List<String>): Map<String, String>? {
+    val barcode = extract(intent, keys) ?: return null
+    return mapOf(
+      "data" to barcode,
+      "action" to intent.action.orEmpty(),
+      "symbology" to symbology(intent)
+    )
+  }
+
   /**
    * Barcode symbology taken from the first intent extra whose key contains
    * "SYMBOL", or "" if there is none.
    */
   fun symbology(intent: Intent): String {
-    val bundle = intent.extras ?: return ""
-    val key = bundle.keySet().firstOrNull { it.contains("SYMBOL", ignoreCase = true) } ?: return ""
-    return bundle.get(key)?.toString() ?: ""
+    val extras = intent.extras ?: return ""
+    val key = extras.keySet().firstOrNull { it.contains("SYMBOL", ignoreCase = true) }
+    return key?.let { extras.get(it)?.toString() }.orEmpty()
   }
 
   /**
    * Pulls the scanned value out of the broadcast extras as a string,
-   * accepting String, CharSequence and byte[] values.
+   * accepting String, CharSequence and byte[] values. The first of [keys]
+   * with a non-empty value wins; null if there is none.
    */
   fun extract(intent: Intent, keys: List<String>): String? {
-    val bundle = intent.extras ?: return null
-    for (k in keys) {
-      when (val v = bundle[k]) {
-        is String -> if (v.isNotEmpty()) return v
-        is CharSequence -> if (v.isNotEmpty()) return v.toString()
-        is ByteArray -> if (v.isNotEmpty()) return String(v, Charsets.UTF_8)
-      }
+    val extras = intent.extras ?: return null
+    return keys.firstNotNullOfOrNull { textOf(extras[it]) }
+  }
+
+  /** [value] as a non-empty string, or null if it is empty or of another type. */
+  private fun textOf(value: Any?): String? {
+    val text = when (value) {
+      is CharSequence -> value.toString()
+      is ByteArray -> String(value, Charsets.UTF_8)
+      else -> null
     }
-    return null
+    return text?.takeIf { it.isNotEmpty() }
   }
 }
